Changing the eligibilities of a promotion price derivation rule one at a time is awkward. A freshly created rule has no eligibility list, so reading the list and adding to it fails. The only other route is to build a complete list and replace the old one. That also decides which stored eligibility rows get deleted through orphan removal, which makes small changes risky.

We want a supported way to add, remove or clear single eligibilities on a rule, and to ask whether a rule has any. Existing code that sets the whole list must keep working unchanged.

The entity holds its eligibilities in a plain `List<PriceDerivationRuleEligibilityImpl>` field mapped as a `@OneToMany` with `CascadeType.ALL` and `orphanRemoval = true`. The field comment already warns that taking an entry out of the list deletes its row. Yet the class offers only `getEligibilities` and `setEligibilities`, and the field starts out null. So the only safe way to build a rule from scratch is to build a list outside and hand it over, which is what the inbound mapper and the service test do. Any code that wants to attach one more eligibility to an existing rule must fetch the list, check it for null, create one if needed, store it back, and only then add.

This gap is specific to this entity. The list is not just a value holder. Its contents decide what the persistence layer inserts and deletes. Replacing it wholesale through `setEligibilities` means every entry missing from the new list becomes an orphan. Clearing by passing null loses the managed collection reference. Single-entry operations that work on the list in place are the natural fit for an orphan-removal mapping, and they belong next to the mapping.

I want five operations: add one eligibility, add several, remove one, clear all, and ask whether there are any. All of them act on the existing list object when there is one, so the managed collection stays the same instance and change tracking sees plain additions and removals. When the field is still null, adding creates an `ArrayList` on first use. Removing, clearing and the query treat a null list as empty and do not create one.

Take a new rule built by the mapper before eligibilities are assigned. Today `getEligibilities()` returns null and a caller's `add` throws a NullPointerException. With the new lines, `addEligibility(e1)` creates the list, stores e1 and returns true, and `hasEligibilities()` turns from false to true. A second `addEligibility(e1)` finds the entry through `contains` and returns false, leaving a list of exactly one element. This guard matters because a duplicate in a one-to-many collection would probably lead to a second insert attempt for the same key.

The duplicate check relies on `List.contains`, so it uses the eligibility's `equals`. If that class compares by key, two separate instances with the same key count as duplicates. If it keeps identity equality, only the same instance does. Both are reasonable here, and I leave equality as it is rather than build a key comparison on an API this class does not otherwise use.

Removing is the mirror case. `removeEligibility(e2)` on a list without e2 returns false and changes nothing. On a null list, or with a null argument, it also returns false rather than throwing, because there is nothing to remove. When it does remove an entry, orphan removal deletes that row on the next flush. I state this in the method's javadoc so nobody treats removal as a harmless in-memory step.

Adding a null eligibility makes no sense for a persisted collection and would most likely fail later during flush, far from the mistake. So `addEligibility` rejects it at once with `Objects.requireNonNull` and a short message. The bulk variant does the same for a null collection and skips nothing silently: each element goes through the single add, so a null element fails the same way. The bulk variant returns how many entries were actually added, which tells the caller how many duplicates were dropped.

For clearing, I keep the list object and call `clear()` on it instead of setting the field to null. This keeps the orphan-removal semantics straightforward: every former entry is now missing from the same managed collection. It also avoids giving `getSubEntityCollections` a null collection where it had a real one before. When the field is already null, clearing does nothing, so getSubEntityCollections sees exactly what it saw before.

One edge case I do not paper over is a caller passing an unmodifiable list to `setEligibilities`, such as `Collections.emptyList()` or a singleton list. `setEligibilities` stores the reference as given, and I do not want to change that, because existing callers may rely on keeping their own list. The new add and clear helpers would then throw UnsupportedOperationException from the list itself. I note in the javadoc that the helpers need a modifiable list when one has been set. Copying silently inside the setter would change what callers get back from `getEligibilities` today.

Nothing existing changes meaning. `getEligibilities` still returns the raw field, possibly null, and `setEligibilities` still stores the reference unchanged. `getSubEntityCollections` still pairs the eligibility class with whatever the field holds. The mapper's `setEligibilities(mapEligibilities(...))` and the test's `setEligibilities(eligibilities)` behave exactly as before. I update the javadoc on the field, on `getEligibilities` and on `setEligibilities` so it says the list may be null until first use, and that replacing the list orphans whatever the new list lacks.

The alternative the class itself suggests would be to initialise the field to an empty `ArrayList` at declaration. That would change `getEligibilities` from returning null to returning an empty list for every new or loaded instance. It would also change what `getSubEntityCollections` hands out. That is a behaviour change for all callers, beyond the feature. Lazy creation inside the add path gives the convenience without touching the read side.

Another option would be to hang this off the price rule link as well, since the singleton-list-with-null handling in `getSubEntityCollections` is also awkward. That is a different concern with its own persistence subtleties around the read-only join columns, and it deserves its own change. I keep this one focused on eligibilities.

The only new imports are `java.util.ArrayList` for lazy creation and `java.util.Objects` for the null check. Both come from the standard library and sit in alphabetical order with the existing `java.util` imports. `Collection` is already imported and serves as the parameter type of the bulk add.

A unit test should pin these cases down. On a fresh rule, `hasEligibilities()` is false and `getEligibilities()` is null. After one add, the list holds exactly that element. Adding the same instance again returns false and leaves the size at one. The bulk add returns the number of new entries. Removing an absent entry returns false and removing a present one returns true. Clearing keeps the same list instance while emptying it. A null argument to `addEligibility` throws NullPointerException. Clearing or removing on a rule whose list was never set leaves the field null.

@@ -2,9 +2,11 @@
 
 import com.sap.ppengine.dataaccess.promotion.entities.PromotionPriceDerivationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -81,7 +83,8 @@
 
 	/**
 	 * Eligibilities join on PROMO_RULE_ID. Removing one from the list deletes its row because of
-	 * orphanRemoval.
+	 * orphanRemoval. The list may be null until it is set or the first eligibility is added. The
+	 * add, remove and clear helpers work on the list in place, so the managed collection is kept.
 	 */
 	@OneToMany(targetEntity = PriceDerivationRuleEligibilityImpl.class, cascade = { CascadeType.ALL }
 
@@ -291,13 +294,25 @@
 	}
 
 	/**
-	 * @return the eligibilities
+	 * @return the eligibilities, or null if none have been set or added yet
 	 */
 	public List<PriceDerivationRuleEligibilityImpl> getEligibilities() {
 		return eligibilities;
 	}
 
 	/**
+	 * @return true if at least one eligibility is attached to this rule
+	 */
+	public boolean hasEligibilities() {
+		return eligibilities != null && !eligibilities.isEmpty();
+	}
+
+	/**
+	 * Replaces the whole eligibility list. The given list is stored as is. Eligibilities that
+	 * were in the previous list and are missing from the new one become orphans and are deleted.
+	 * To change single entries, use {@link #addEligibility(PriceDerivationRuleEligibilityImpl)}
+	 * and {@link #removeEligibility(PriceDerivationRuleEligibilityImpl)} instead.
+	 *
 	 * @param eligibilities
 	 *            the eligibilities to set
 	 */
@@ -306,6 +321,72 @@
 	}
 
 	/**
+	 * Attaches a single eligibility to this rule. The list is created on first use. An
+	 * eligibility that is already contained is not added a second time. If a list has been set
+	 * through {@link #setEligibilities(List)}, it must be modifiable.
+	 *
+	 * @param eligibility
+	 *            the eligibility to add, must not be null
+	 * @return true if the eligibility was added, false if it was already contained
+	 */
+	public boolean addEligibility(PriceDerivationRuleEligibilityImpl eligibility) {
+		Objects.requireNonNull(eligibility, "eligibility must not be null");
+		if (eligibilities == null) {
+			eligibilities = new ArrayList<>();
+		} else if (eligibilities.contains(eligibility)) {
+			return false;
+		}
+		eligibilities.add(eligibility);
+		return true;
+	}
+
+	/**
+	 * Attaches several eligibilities to this rule, one by one as with
+	 * {@link #addEligibility(PriceDerivationRuleEligibilityImpl)}. Entries that are already
+	 * contained are skipped.
+	 *
+	 * @param toAdd
+	 *            the eligibilities to add, must not be null and must not contain null
+	 * @return the number of eligibilities actually added
+	 */
+	public int addEligibilities(Collection<? extends PriceDerivationRuleEligibilityImpl> toAdd) {
+		Objects.requireNonNull(toAdd, "eligibilities must not be null");
+		int added = 0;
+		for (PriceDerivationRuleEligibilityImpl eligibility : toAdd) {
+			if (addEligibility(eligibility)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Detaches a single eligibility from this rule. Because of orphanRemoval, the stored row of
+	 * a removed eligibility is deleted when the rule is written.
+	 *
+	 * @param eligibility
+	 *            the eligibility to remove
+	 * @return true if the eligibility was contained and has been removed
+	 */
+	public boolean removeEligibility(PriceDerivationRuleEligibilityImpl eligibility) {
+		if (eligibilities == null || eligibility == null) {
+			return false;
+		}
+		return eligibilities.remove(eligibility);
+	}
+
+	/**
+	 * Detaches all eligibilities from this rule. The existing list is emptied in place rather
+	 * than replaced, so every former entry is removed as an orphan. Does nothing while no list
+	 * has been set or added.
+	 */
+	public void clearEligibilities() {
+		if (eligibilities != null) {
+			eligibilities.clear();
+		}
+	}
+
+	/**
 	 * @return the priceRule
 	 */
 	public PriceDerivationRuleImpl getPriceRule() {
